The loader decides whether the OCR and model files are in place only by checking that their folders exist. If an earlier run stopped part-way, for example because the app was killed or a copy threw, the folder is there but files are missing or empty. Every later start then skips the copy, reports success and carries on without them.

Startup should fill in any missing or empty file in either folder, even when the folder already exists. A copy that is cut short must never leave a file under its final name that looks finished.

Today `doInBackground` runs two steps, and each is guarded only by `file.exists()` on the target folder. The tessdata step lists the `tessdata` assets and copies each one into `tessPath`, but only when `tessPath` is missing. If the folder is present, the `else` branch sets `isFileCopied=true` without looking inside. The model step copies `paper_net.model` and `model_optimized.pb` into `svmPath`, but only when that folder is missing and the first step succeeded. In both steps `mkdirs()` runs before any file is written, so the folder exists from the very start of the copy.

That ordering causes the problem. Say the first run creates `tessPath`, copies one traineddata file, and then an `IOException` hits the second asset. The empty catch leaves `isFileCopied` false, so `onPostExecute` shows the exit dialog. That part is correct. On the next start, though, `new File(tessPath).exists()` is true, the flag becomes true, and the task returns true with the second file still absent. `proceedFurther` then runs against an incomplete tessdata folder. The model folder has the same flaw, and so does a process killed halfway through a 1024-byte-chunk loop: the file sits under its final name, shorter than it should be.

So folder existence is the wrong unit of truth. What matters is each file. I want every asset checked on every run, with any asset that has no usable copy copied again. I also want a copy that dies midway to never leave a file under its final name.

The code suggests two other approaches, and I am rejecting both. One is to delete the folder whenever a step fails. That fixes the thrown-exception case but does nothing when the process is killed, because no catch block runs then. It would also throw away files that were already fine. The other is to compare each target's length with the asset's length through `AssetManager.openFd`. That method only works for assets stored uncompressed in the package, and large data files like these are often compressed, so it would throw for exactly the files I care about.

Instead I copy each asset into a sibling file named with a `.part` suffix. Only after the stream has been fully written and closed do I rename it to the final name. A file under the final name is therefore always a whole copy, and the per-file test can stay cheap: the target is a regular file and its length is above zero. The rename is a plain `File.renameTo` within the same folder. If an empty target is in the way I delete it first. If either the delete or the rename fails, I throw an `IOException`, so the existing catches treat it like any other copy failure.

I pull the copy into one private helper that takes the `AssetManager`, the asset name and the target `File`, next to a small presence check. The stream loop is currently written out three times, once for the tessdata assets and once per model file. With the helper it exists once, and closing moves into a `finally`, so a failed read no longer leaks the open streams. The model step becomes a loop over the two fixed names, which keeps the asset paths `svm_models/paper_net.model` and `svm_models/model_optimized.pb` exactly as they are today.

The tessdata step now always runs. It lists the assets, calls `mkdirs()` (which does nothing when the folder exists), and for each asset either skips it because a complete copy is present or copies it. The flag still becomes true only after the loop finishes. One case changes: if the asset listing itself throws while the folder already exists, the step now fails, where before the `else` branch would have passed. That is the point — success should mean the files were confirmed, not assumed. The `Logger.info("tessdate: " + data)` line now appears only for files actually copied, which makes the log show what was repaired.

The model step keeps its dependency on the first step: it runs only when `isFileCopied` is true. The folder check is gone, though, so an existing `svmPath` with a missing `model_optimized.pb` is now repaired. Both catches still reset the flag to false and print the stack trace. `onPostExecute` is untouched, so success still calls `proceedFurther` and failure still shows the same exit dialog with the same title and message.

Take a concrete case. `tessPath` holds only `eng.traineddata`, the asset list names two files, and `svmPath` holds only `paper_net.model`. Under the present lines, both folder checks see existing folders, the flag is true from the `else` branch, the model block is skipped, and the task returns true with two files missing. Under the new lines, the first loop skips `eng.traineddata`, copies the second traineddata asset through its `.part` file, and sets the flag. The model loop then skips `paper_net.model`, copies `model_optimized.pb`, and the task returns true with everything in place. On a fresh install with neither folder present, both versions copy every file and return true. The only differences are the temporary name during each copy and the extra presence checks.

There are edge cases to weigh. A truncated file that the old code already left under a final name is non-empty, so the length test will not catch it. The new scheme prevents such files from appearing, but cannot spot ones that already exist. A `.part` file left by a killed run just gets overwritten, because `FileOutputStream` truncates on open; until then it sits in the folder under a name that no consumer probably asks for. A legitimately empty asset would be recopied on every start, which is wasteful but harmless. If the asset list ever contained a subdirectory, opening it would throw as it does today, so that behaviour does not change.

Comments need fixing wherever they describe folder existence as the test. That means the class header, the comment on `isFileCopied` (which says the flag turns true when `tessPath` is already there), the comment on the `mkdirs` call, and the two comments describing when each step runs. The one caller creates the task with the activity and calls `execute()`, and the constructor and result type stay as they are.

A test should start from a `tessPath` containing one of the assets plus an empty file under another asset's name, and an `svmPath` containing only one model. It should then assert that the task returns true, that every asset is present and non-empty afterwards, and that the pre-existing complete file was not rewritten. A second case should make the asset open throw for one name and assert a false result with no file under that final name.

@@ -1,10 +1,11 @@
 /*
  * Copies the tessdata asset files and two model files from the app assets to storage, then lets
  * MainActivity continue or shows an exit dialog. doInBackground copies every file in the tessdata
- * asset folder into tessPath when that folder is missing, then the two svm_models files into
- * svmPath when that folder is missing; a folder already there counts as copied. The shared
- * isFileCopied flag decides both whether the second step runs and what onPostExecute does on the
- * main thread.
+ * asset folder into tessPath, then the two svm_models files into svmPath, creating either folder
+ * when missing. Each file is checked on its own: one that is already there and not empty is kept,
+ * any other is copied again, so a folder left half filled by an interrupted run is repaired. The
+ * shared isFileCopied flag decides both whether the second step runs and what onPostExecute does
+ * on the main thread.
  */
 package ch.sunrise.idchecker.utils;
 
@@ -31,8 +32,8 @@
     private String tessPath= CommanUtils.getInstance().getTessPath();
     private String svmPath= CommanUtils.getInstance().getSvmPath();
     /**
-     * Starts false; the tessdata step sets it true when tessPath is already there or its copy
-     * succeeded, so the model copy and a true result need that step to have succeeded.
+     * Starts false; the tessdata step sets it true once every tessdata file is in tessPath, so
+     * the model copy and a true result need that step to have succeeded.
      */
     boolean isFileCopied=false;
 
@@ -60,45 +61,32 @@
          ***************************************************************************************/
 
         File file = new File(tessPath);
-        // Only the folder's existence is checked; a folder that exists but lacks files is not
-        // refilled.
-        if(!file.exists()){
-            try {
+        // Runs on every start: each tessdata asset without a complete copy in tessPath is copied
+        // again, so a folder that exists but lacks files is refilled.
+        try {
 
-                String[] tessdata = mActivity.getAssets().list("tessdata");
-                AssetManager assetmanager = mActivity.getAssets();
+            String[] tessdata = mActivity.getAssets().list("tessdata");
+            AssetManager assetmanager = mActivity.getAssets();
 
+            // mkdirs creates tessPath and any missing parents so the copies below can create
+            // files in it; it does nothing when the folder is already there.
+            file.mkdirs();
 
-                file = new File(tessPath);
-                // mkdirs creates tessPath and any missing parents so the FileOutputStream calls
-                // below can create files in it.
-                file.mkdirs();
+            // Each asset keeps its name, so "tessdata/x" is written to tessPath/x; files that
+            // are already complete are left alone.
+            for(String data:tessdata){
+                File target = new File(file.getAbsolutePath()+File.separator+data);
+                if(isPresent(target)){
+                    continue;
+                }
+                Logger.info("tessdate: " + data);
+                copyAssetFile(assetmanager, "tessdata"+File.separator+data, target);
+            }
 
-
-                // Each asset keeps its name, so "tessdata/x" is written to tessPath/x, copied in
-                // 1024-byte chunks.
-                for(String data:tessdata){
-                    Logger.info("tessdate: " + data);
-                    InputStream in = assetmanager.open("tessdata"+File.separator+data);
-                    OutputStream out = new FileOutputStream(file.getAbsolutePath()+File.separator
-                            +data);
-                    byte[] buffer = new byte[1024];
-
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    out.close();
-                }
-
-                // Set only after every file has been copied; listing, opening, reading or writing
-                // that throws leaves it false.
-                isFileCopied=true;
-            } catch (IOException e) {
-            }
-        }else{
+            // Set only after every file is in place; listing, opening, reading, writing or
+            // renaming that throws leaves it false.
             isFileCopied=true;
+        } catch (IOException e) {
         }
 
 
@@ -107,40 +95,23 @@
          ***************************************************************************************/
 
         file = new File(svmPath);
-        // Runs only when the models folder is missing and the tessdata step succeeded.
-        if(!file.exists()&& isFileCopied){
+        // Runs only when the tessdata step succeeded; each model file without a complete copy in
+        // svmPath is copied again, whether or not the folder already exists.
+        if(isFileCopied){
             try {
 
                 AssetManager assetmanager = mActivity.getAssets();
 
-                file = new File(svmPath);
                 file.mkdirs();
 
-                InputStream in = assetmanager.open("svm_models"+File.separator+"paper_net.model");
+                for(String model:new String[]{"paper_net.model","model_optimized.pb"}){
+                    File target = new File(file.getAbsolutePath()+File.separator+model);
+                    if(!isPresent(target)){
+                        copyAssetFile(assetmanager, "svm_models"+File.separator+model, target);
+                    }
+                }
 
-                OutputStream out = new FileOutputStream(file.getAbsolutePath()+File.separator
-                        +"paper_net.model");
-                byte[] buffer = new byte[1024];
-
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
-
-                in = assetmanager.open("svm_models"+File.separator+"model_optimized.pb");
-
-                out = new FileOutputStream(file.getAbsolutePath()+File.separator+"model_optimized.pb");
-                buffer = new byte[1024];
-
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
-
-                // Reached only after both model files are written; either exception resets the
+                // Reached only after both model files are in place; either exception resets the
                 // flag so the task reports failure.
                 isFileCopied=true;
             } catch (FileNotFoundException e) {
@@ -153,6 +124,45 @@
         }
 
         return isFileCopied;
+    }
+
+    /**
+     * A target counts as already copied when it is a regular file that is not empty.
+     */
+    private boolean isPresent(File target) {
+        return target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * Copies one asset to target in 1024-byte chunks through a ".part" file that is renamed only
+     * after the whole asset has been written, so an interrupted copy never leaves a file under
+     * the final name. An empty target already there is replaced.
+     */
+    private void copyAssetFile(AssetManager assetmanager, String assetName, File target)
+            throws IOException {
+        File partial = new File(target.getAbsolutePath()+".part");
+        InputStream in = assetmanager.open(assetName);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial.getAbsolutePath());
+        }
     }
 
     @Override
